The rewind and forward buttons on the player always jump exactly ten seconds, and nothing in the player wrapper lets the screen that owns it choose another step. Short lessons and long videos suit different jumps: a viewer may want five seconds back to catch a missed phrase, or thirty seconds forward to move through filler. The wrapper should let its owner set the rewind and forward steps separately, or both at once, and read the current values back so they can be kept across a recreated screen. The default stays ten seconds, so existing screens behave as they do now.

Today `setupPlayerButtons` looks up `exo_rew` and `exo_ffwd` inside the `PlayerView` and gives each a click listener with a literal `10000`. Rewind reads `exoPlayer.getCurrentPosition()` and subtracts 10000. If the result is above 0 it seeks there, and otherwise it seeks to 0. Forward adds 10000 with no upper check. Nothing outside the method can change that number, and the class comment at the top even calls them ten-second buttons. That is the gap. The step is fixed by the wrapper rather than chosen by the screen that shows the video.

The owning fragment already treats playback speed as a setting it controls. It calls `setPlaybackSpeed` and saves `getPlaybackSpeed()` into a bundle under "speed". A seek step is the same kind of per-session viewer preference, so the natural shape is the same: a setter on the manager, plus getters that let the fragment save and restore the value as it does for speed. I want rewind and forward to be settable separately, because the common wishes are asymmetric, like a short look back and a long skip ahead. One call that sets both is still handy for the usual case.

I keep the steps in two non-final fields, `rewindIncrementMs` and `forwardIncrementMs`, next to `mCurrentPosition`, and add a `DEFAULT_SEEK_INCREMENT_MS` constant of 10000 beside `TAG`. The constructor already assigns every final field explicitly, starting with `currentItemIndex = 0`. I assign both steps to the default right there, before `setupPlayerButtons` runs, to follow that style. The lambdas read the fields when a click happens, not when the listener is built. So a later call to the setter takes effect on the very next click and the listeners never need to be rebuilt.

I considered the builder options ExoPlayer has for seek-back and seek-forward increments, used together with the player's own seek-back and seek-forward calls. That would move the step into the player, but the builder call happens once in the constructor, so changing the step later would mean rebuilding the player. This class also replaces the view's button behaviour with its own click listeners on purpose, because rewind clamps at 0 there. Keeping the arithmetic in the listeners and just swapping the literal for a field is the smaller and safer move. It keeps the clamping rule exactly as it is and adds no new library calls.

The rewind rule stays the same apart from the step. With the default, 7000 ms minus 10000 is not above 0, so it still seeks to 0, and 25000 ms still seeks to 15000. After a call that sets rewind to 5000, a click at 7000 ms gives 2000, which is above 0, so it seeks to 2000 where it used to seek to 0. At 4000 ms, 4000 minus 5000 is negative, so it still seeks to 0. Forward with a step of 30000 at 25000 ms seeks to 55000. It still has no upper bound, just as the current comment says, and I leave that comment's point intact while dropping its mention of a fixed 10000.

Invalid input needs a decision. A step of 0 would make both buttons do nothing. A negative rewind step would turn rewind into a forward jump, and because of the `> 0` check it would never hit the clamp. A negative forward step would move backward with no floor at 0. None of that is a sensible setting, so a value of 0 or less puts that button back on the ten-second default. I prefer that to throwing. The fragment would probably feed these values from a saved bundle or a preference, where a missing key reads as 0, and falling back quietly to the default is exactly what a missing value should mean there.

The getters return the effective values after that fallback. The fragment can therefore put them into its bundle next to "speed" and pass them back after recreation without adding any checks of its own.

Nothing about the skip ranges, the family cut, the poll or the saved position changes. `trackProgress`, `skip` and `familyCut` do not touch the buttons. `onPause` and `onResume` do not either, so the new fields play no part in what gets written through `savePositionToRoom`. Every existing caller keeps compiling. The constructor signature is the same, and with no call to the new setter both steps stay at 10000. A fragment that never learns about the option therefore gets exactly today's jumps.

The scale gesture listener and the touch handling are unrelated and stay as they are. One comment that becomes false is the class header's "ten-second rewind and forward buttons", so I reword it to say the step is adjustable and defaults to ten seconds. I also update the two inline comments in `setupPlayerButtons`. Their example numbers stay, now labelled as the default case, so they remain true.

Threading is simple here. The click listeners run on the main thread, and the fragment would call the setter from its lifecycle or a menu handler, also on the main thread. So plain fields are enough, as they are for `currentSkipTime`, which the skip button's click listener and the main-thread poll share.

A test should pin down a few things. With no setter call, a rewind click at 7000 ms seeks to 0, one at 25000 ms seeks to 15000, and forward at 25000 ms seeks to 35000. After setting rewind to 5000 and forward to 30000, those clicks seek to 2000, 20000 and 55000. Setting 0 or a negative value for either button makes its getter report 10000 and its click behave like the default. The single-value form should set both getters to the same value. A setter call made after construction must change the next click without rebuilding the manager, which is the main reason for reading the fields inside the lambdas.

One more edge is worth a note in a test. A very large forward step can seek past the duration, and the player then moves to the end. That is the same unbounded behaviour the current forward button already has, only easier to reach now, and this option does not try to change it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer bound to a PlayerView, loading one media item at a time and handling pinch
- * scaling, ten-second rewind and forward buttons, pause and resume, and playback speed.
+ * scaling, rewind and forward buttons with an adjustable step that defaults to ten seconds, pause and
+ * resume, and playback speed.
  * setVideoToPlayer replaces the queue and stores two lists of skip ranges. onResume seeks, starts
  * playback and begins a once-per-second poll on the main thread. The poll passes the position in
  * seconds first to familyCut, which jumps past a matching range on its own when the saved
@@ -40,6 +41,11 @@
 class PlayerManager {
     private static final String TAG = "PlayerManager";
     /**
+     * Step used by the rewind and forward buttons until the owner sets another, and restored for
+     * any button given a step of 0 or less.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 10000;
+    /**
      * Always 0, so setMediaItems always starts at the first, and only, queued item.
      */
     private final int currentItemIndex;
@@ -62,9 +68,21 @@
      * the poll never updates it, so getters report the last captured value, not the live one.
      */
     private long mCurrentPosition;
+    /**
+     * How far the rewind button jumps back, in milliseconds; read on each click, so a change
+     * applies from the next click.
+     */
+    private long rewindIncrementMs;
+    /**
+     * How far the forward button jumps ahead, in milliseconds; read on each click, so a change
+     * applies from the next click.
+     */
+    private long forwardIncrementMs;
 
     public PlayerManager(final Context context, PlayerView playerView, SharedPrefManager sharedPrefManager, Player.Listener eventListener, Button skipButton) {
         currentItemIndex = 0;
+        rewindIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
+        forwardIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
         this.playerView = playerView;
@@ -95,17 +113,17 @@
         ImageButton exoRew = playerView.findViewById(R.id.exo_rew);
         ImageButton exoFf = playerView.findViewById(R.id.exo_ffwd);
         exoRew.setOnClickListener(v -> {
-            // Rewind stops at 0: at 7000 ms, 7000 - 10000 is not above 0, so it seeks to 0; at
-            // 25000 ms it seeks to 15000.
-            if (exoPlayer.getCurrentPosition() - 10000 > 0) {
-                exoPlayer.seekTo(exoPlayer.getCurrentPosition() - 10000);
+            // Rewind stops at 0: with the default step, at 7000 ms, 7000 - 10000 is not above 0,
+            // so it seeks to 0; at 25000 ms it seeks to 15000.
+            if (exoPlayer.getCurrentPosition() - rewindIncrementMs > 0) {
+                exoPlayer.seekTo(exoPlayer.getCurrentPosition() - rewindIncrementMs);
             } else {
                 exoPlayer.seekTo(0);
             }
         });
 
-        // Forward adds 10000 ms with no upper bound checked here.
-        exoFf.setOnClickListener(v-> exoPlayer.seekTo(exoPlayer.getCurrentPosition() + 10000));
+        // Forward adds the forward step, 10000 ms by default, with no upper bound checked here.
+        exoFf.setOnClickListener(v-> exoPlayer.seekTo(exoPlayer.getCurrentPosition() + forwardIncrementMs));
     }
 
     public void onPause() {
@@ -213,6 +231,30 @@
             return exoPlayer.getPlaybackParameters().speed;
 
         return 1F;
+    }
+
+    /**
+     * Sets how far the rewind and forward buttons jump, in milliseconds. A value of 0 or less
+     * restores the ten-second default for that button. The new steps apply from the next click.
+     */
+    public void setSeekIncrements(long rewindMs, long forwardMs) {
+        rewindIncrementMs = rewindMs > 0 ? rewindMs : DEFAULT_SEEK_INCREMENT_MS;
+        forwardIncrementMs = forwardMs > 0 ? forwardMs : DEFAULT_SEEK_INCREMENT_MS;
+    }
+
+    /**
+     * Sets the same step, in milliseconds, for both the rewind and forward buttons.
+     */
+    public void setSeekIncrement(long incrementMs) {
+        setSeekIncrements(incrementMs, incrementMs);
+    }
+
+    public long getRewindIncrementMs() {
+        return rewindIncrementMs;
+    }
+
+    public long getForwardIncrementMs() {
+        return forwardIncrementMs;
     }
 
     private void trackProgress() {
